The manual-recovery payment screen repeats the same branching in several places, and the copies have started to hide what actually differs. Adapter setup builds two almost identical blocks for the grid and list variants. The toolbar checks the variant but does the same thing on both paths. The recovery-scene text asks for the package name again in every condition. Tidy this so each decision is made once and only the real difference is spelled out. Every variant and package must look and behave exactly as it does today.

Today initAdapter reads the app variant and then runs one of two blocks. Each block creates an adapter, sets a layout manager, attaches the adapter to mRecycleView and registers an OnItemClickListener. Variants 1 and 2 get OrderWxV1Adapter with a two-column GridLayoutManager, and a tap calls clickItem. Every other variant gets OrderWxAdapter with a LinearLayoutManager. There a tap checks login, either opens the router's login URL or does nothing, and otherwise stores the tapped goods in selectGood and opens showPayPopup.

Only three things really differ between those blocks: the adapter class, the layout manager and what a tap does. The setAdapter call, the listener registration and the anonymous listener's signature are written out twice. Someone changing how the list is wired has to remember to change it in both places.

initToolbar has a sharper form of the same problem. It reads the variant into versionEnum1 and branches on 1 or 2. Both branches call StatusBarUtil.setTransparentStatusBar(this), and a comment admits that. The check decides nothing.

initView picks the recovery-scene text by comparing the package name against fixed strings. It calls AppUtils.getAppPackageName() anew in each comparison: once in the first if, three times in the second, and once each in the next three. A package that matches none of them makes seven calls before it falls through to the last, WeChat-focused list. The value cannot change between those calls, and the repetition makes the conditions longer than the names they test.

For the adapter, I put the "is this a grid variant" question into one small private method that reads AppVariant.detectAppVariant() and returns true for 1 or 2. initAdapter calls it once into a local boolean. A short if/else then chooses only the adapter class and the layout manager. After that, one shared setAdapter call and one listener registration follow. The listener branches on the captured boolean: grid variants call clickItem(position), and list variants go to a private method that holds the login check, the selectGood assignment and showPayPopup. The boolean is effectively final, so the anonymous class can capture it.

I prefer this over two other shapes. One is a ternary that picks the adapter. The two adapter classes only share BaseQuickAdapter, and a ternary over them reads worse than a plain if/else that also sets the layout manager. The other is two separate listener objects picked by the variant. That would keep the duplicated registration I want to remove. One listener that dispatches on the flag keeps the registration in a single place.

Moving the list-tap body into its own method also helps with reading. The comments about the logged-out path and about selectIndex not moving can stay next to the code they describe. They no longer sit inside an anonymous class nested in the else branch.

The order of calls stays the same: the layout manager is set, then the adapter is attached, then the listener is registered. Only the textual duplication goes.

getLayoutId also switches on the variant, but it needs to tell 1 from 2 because each has its own layout. A yes/no helper cannot replace that switch, so I leave it alone. The comment that tied getLayoutId to initAdapter moves onto the new helper. It still states that both read the same values, so layout and adapter stay in step.

For initToolbar, the honest form is a single unconditional call to setTransparentStatusBar, with a comment that every variant gets the same status bar. This drops one call to detectAppVariant. That is probably a pure lookup of build or package data, since the other methods call it freely at different times, but it is worth checking that it has no side effect the toolbar step relied on.

For initView, I read the package name once into a local string before the chain and compare that local in every condition. The strings, their order, the texts and the final fallback stay exactly as they are. I keep the if/else chain instead of turning it into a switch on the string. Rewriting the long text literals into case blocks would touch many lines for no gain, and the three-way condition in the second branch reads naturally as it is. The existing comment gains a note that the name is read once.

Take a device whose variant is 1. Today and afterwards it gets OrderWxV1Adapter in a two-column grid, and tapping row 2 calls clickItem(2). The toolbar is transparent both times. On variant 0 it gets OrderWxAdapter in a linear list, and a tap by a logged-out user with an empty login URL still does nothing. For the package name, the first known package still shows its nine-line storage list. The three packages in the second branch still share the list that includes SSD/HDD and dash-cam recovery. An unknown package still shows the nine-line WeChat list. The only difference is one package-name call instead of up to seven.

Edge cases mostly carry over unchanged. If getAppPackageName ever returned null, the old code would already fail on the first equals, and the new code fails at the same first comparison. The grid flag is computed once per initAdapter call, which already happened once before, so there is no new timing question. Nothing outside these methods changes. The other screens that start this activity with startActivity(OrderWxRecoverActivity.class) pass no arguments and see the same screen. The public fields and the clickItem signature stay as they are.

A test should pin down, for variants 1 and 2, that the recycler gets a GridLayoutManager with two spans and that a tap moves the selected flag. For another variant it should pin down a LinearLayoutManager, a tap that opens the pay popup when logged in, and a tap that uses the login URL when logged out. A second set should fix the scene text for each known package and for an unknown one. A third should check that the status bar is made transparent for every variant.

@@ -108,49 +108,59 @@
      */
     public Disposable payDisposable;
 
+    /**
+     * Whether the current app variant uses the two-column grid. Variants 1 and 2 do; getLayoutId
+     * switches on the same values, so layout and adapter stay in step.
+     */
+    private boolean isGridVariant() {
+        int versionEnum = AppVariant.detectAppVariant();
+        return versionEnum == 1 || versionEnum == 2;
+    }
+
     private void initAdapter() {
-        int versionEnum = AppVariant.detectAppVariant();
-        // Variants 1 and 2 get a two-column grid where a tap only moves the selection, and payment
+        boolean gridVariant = isGridVariant();
+        // Grid variants get a two-column grid where a tap only moves the selection, and payment
         // starts from the pay bar. Every other variant gets a single-column list where a tap goes
-        // straight to the pay popup. getLayoutId switches on the same values, so layout and
-        // adapter stay in step.
-        if (versionEnum == 1 || versionEnum == 2) {
+        // straight to the pay popup. Only the adapter and layout manager differ; attaching the
+        // adapter and the click listener is shared.
+        if (gridVariant) {
             mAdapter = new OrderWxV1Adapter();
             mRecycleView.setLayoutManager(new GridLayoutManager(this, 2));
-            mRecycleView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    clickItem(position);
-                }
-            });
         } else {
             mAdapter = new OrderWxAdapter();
             mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-            mRecycleView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // A logged-out user is sent to the router's login URL as an ACTION_VIEW intent
-                    // when one exists; with an empty URL the tap does nothing, and no popup is
-                    // shown either way.
-                    if (!SimplifyUtil.checkLogin()) {
-                        String loginUrl = PackageSchemeRouter.getLoginUrl();
-                        if (!TextUtils.isEmpty(loginUrl)) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl));
-                            startActivity(intent);
-                        }
-                        return;
-                    }
-                    // The tapped entry becomes selectGood here, but selectIndex is not moved in
-                    // this branch.
-                    selectGood = (GoodListBean.GoodsPriceArrayBean) adapter.getItem(position);
-
-                    showPayPopup(selectGood);
+        }
+        mRecycleView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (gridVariant) {
+                    clickItem(position);
+                } else {
+                    onListItemClick(adapter, position);
                 }
-            });
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Tap handling for the single-column list, where a tap goes straight to the pay popup.
+     */
+    private void onListItemClick(BaseQuickAdapter<?, ?> adapter, int position) {
+        // A logged-out user is sent to the router's login URL as an ACTION_VIEW intent when one
+        // exists; with an empty URL the tap does nothing, and no popup is shown either way.
+        if (!SimplifyUtil.checkLogin()) {
+            String loginUrl = PackageSchemeRouter.getLoginUrl();
+            if (!TextUtils.isEmpty(loginUrl)) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(loginUrl));
+                startActivity(intent);
+            }
+            return;
+        }
+        // The tapped entry becomes selectGood here, but selectIndex is not moved for list taps.
+        selectGood = (GoodListBean.GoodsPriceArrayBean) adapter.getItem(position);
+
+        showPayPopup(selectGood);
     }
 
     /**
@@ -181,9 +191,11 @@
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
         findViewById(R.id.ll_container_pay).setOnClickListener(this);
         mCatName.setText("人工数据恢复");
-        // The service list shown depends on the installed package name. Each known package gets
-        // its own fixed text, and any other package falls back to the last, WeChat-focused list.
-        if (AppUtils.getAppPackageName().equals("cn.zalmevex.recovery.master")) {
+        // The service list shown depends on the installed package name, read once here. Each known
+        // package gets its own fixed text, and any other package falls back to the last,
+        // WeChat-focused list.
+        String packageName = AppUtils.getAppPackageName();
+        if (packageName.equals("cn.zalmevex.recovery.master")) {
             tv_recovery_scene.setText("1、SD卡恢复\n" +
                     "2、U盘恢复\n" +
                     "3、移动硬盘恢复\n" +
@@ -193,9 +205,9 @@
                     "7、微信消息恢复\n" +
                     "8、微信好友找回\n" +
                     "9、数据越早恢复，成功率越高");
-        } else if (AppUtils.getAppPackageName().equals("cn.zhixiaohui.picture.scanner.master") ||
-                AppUtils.getAppPackageName().equals("cn.zhixiaohui.picture.recover.repair") ||
-                AppUtils.getAppPackageName().equals("cn.zhilianda.data.recovery")) {
+        } else if (packageName.equals("cn.zhixiaohui.picture.scanner.master") ||
+                packageName.equals("cn.zhixiaohui.picture.recover.repair") ||
+                packageName.equals("cn.zhilianda.data.recovery")) {
             tv_recovery_scene.setText("1、SD卡恢复\n" +
                     "2、U盘恢复\n" +
                     "3、移动硬盘恢复\n" +
@@ -205,7 +217,7 @@
                     "7、台式机硬盘恢复\n" +
                     "8、行车记录仪恢复\n" +
                     "9、数据越早恢复，成功率越高");
-        } else if (AppUtils.getAppPackageName().equals("cn.zhixiaohui.phone.recovery")) {
+        } else if (packageName.equals("cn.zhixiaohui.phone.recovery")) {
             tv_recovery_scene.setText("1、微信好友找回\n" +
                     "2、微信消息恢复\n" +
                     "3、微信消息清除\n" +
@@ -215,12 +227,12 @@
                     "7、U盘恢复\n" +
                     "8、移动硬盘恢复\n" +
                     "9、数据越早恢复，成功率越高");
-        } else if (AppUtils.getAppPackageName().equals("cn.yunxiaozhi.data.recovery.clearer")) {
+        } else if (packageName.equals("cn.yunxiaozhi.data.recovery.clearer")) {
             tv_recovery_scene.setText("1、微信聊天记录恢复\n" +
                     "2、微信通讯录找回\n" +
                     "3、QQ聊天记录导出\n" +
                     "4、其他微信数据找回");
-        } else if (AppUtils.getAppPackageName().equals("cn.yunzhimi.picture.scanner.spirit")) {
+        } else if (packageName.equals("cn.yunzhimi.picture.scanner.spirit")) {
             tv_recovery_scene.setText("1、回收站恢复\n" +
                     "2、分区数据恢复\n" +
                     "3、硬盘故障恢复\n" +
@@ -284,13 +296,8 @@
 
     @Override
     public void initToolbar() {
-        int versionEnum1 = AppVariant.detectAppVariant();
-        // Both branches make the status bar transparent.
-        if (versionEnum1 == 1 || versionEnum1 == 2) {
-            StatusBarUtil.setTransparentStatusBar(this);
-        } else {
-            StatusBarUtil.setTransparentStatusBar(this);
-        }
+        // Every variant gets the same transparent status bar, so no variant check is needed.
+        StatusBarUtil.setTransparentStatusBar(this);
     }
 
     @Override
